When face capture times out, the user sees the background view and a short toast, and then nothing. The screen offers no next step. The heading passed along with the message is never shown, and once the toast fades there is no sign of what happened.

A timeout should leave a lasting notice with that heading and message, and let the user either capture again or leave. Capturing again must still deliver its image to the caller that opened the screen. Leaving closes the screen and delivers no result. The notice replaces the toast.

On DetectRemindCodeTimeout the activity makes mViewBg visible, if there is one, and calls showMessageDialog with "活体检测" and "检测超时". Despite its name, that method only passes the message to TooltipUtils.showToastL. Its first argument, center, is accepted and dropped, and the comment in the method says so. That branch does nothing else of its own: it neither closes the activity nor starts a new capture.

So for that one call the user gets "检测超时" as a long toast over the background view, and the heading "活体检测" never appears. After a few seconds the toast is gone and the screen looks idle. The only way on is to know to press back and then open the capture from the previous screen again. A timeout is an ordinary outcome of a liveness check, because poor light or a slow head turn is probably enough to cause one, so it deserves a proper way forward.

The method name and its two parameters already describe what is missing: a dialog with a title and a message. I keep the method and make it do that, renaming center to title since that is what the value is. With the same two arguments the user now sees a dialog headed "活体检测" with the body "检测超时" and two buttons, "重新采集" and "退出". It stays until the user chooses, so the toast is no longer needed and the TooltipUtils import goes with it.

The harder question is how to capture again. Resuming in place would mean resetting the parent class by hand: its completion state, its detection session and probably its camera and sounds. This class only touches mViewBg here, and guessing at the rest would tie it to SDK internals. Calling recreate() gives a fresh instance through the normal lifecycle, so the parent builds everything as it does on first launch, and the background view starts out however the layout defines it.

The other candidate is to finish and launch the same activity again through startUI. That overlaps two instances: the new one can come up while the old one still holds the camera, since a finished activity is destroyed some time after the next one resumes. With recreate() the old instance is torn down before the new one is created. It also keeps the activity in its place in the task, so back still leads to the screen that opened it.

The callback needs no extra care. startUI stores it in the static mIFaceRecognition, which belongs to the class and not to an instance, so a recreated activity finds the same object. The caller starts the screen from the app's current activity with an anonymous callback, and that callback receives the image from a second attempt just as it would from the first. The static field now carries a second responsibility, so I extend the comment in startUI to say that a retry depends on it; otherwise somebody could move it into an instance field and break retries quietly.

Leaving is simply finish(). No image exists after a timeout, and the onResult call is meant for one, so inventing an empty or null value would push a new case onto callers that probably pass the string straight on. Someone who presses back after a timeout today delivers nothing either, and the "退出" button matches that. The screen just closes sooner and more obviously.

Back needs a decision while the dialog is up. By default it would cancel the dialog and leave the user on the same dead background view, which is the problem again with one more step. I treat cancel as leaving, through an OnCancelListener that calls finish(). A stray touch outside the dialog should not close the whole screen, though, so setCanceledOnTouchOutside(false) restricts cancelling to a deliberate back press.

There are two moments when the dialog must not be built. If the activity is already finishing, showing a window on it is pointless and can fail, so the method returns early on isFinishing(). In that case a late timeout now produces no notice at all, where before it would still have raised a toast; for a screen that is closing anyway I consider that right. The second is a repeated timeout callback while the dialog is showing, where a second dialog would stack on the first. The isShowing() check on the stored reference covers it.

Storing the reference in mRetryDialog also lets onDestroy dismiss it. A dialog still open when its activity is destroyed leaks its window, and this can happen if the system tears the activity down for its own reasons while the user is reading. dismiss() does not trigger the cancel listener, so cleaning up there cannot be mistaken for the user choosing to leave. If such a teardown is followed by a rebuild, capture starts afresh, which is what the retry button would have done.

I use the platform AlertDialog and not a support-library one, because the theme of this activity comes from the SDK side and a support dialog would probably insist on a matching theme. Anonymous listener classes match the style the file already has. The texts stay as literals next to the two that exist, since moving them to resources would reach beyond this class.

One thing still has to be checked on a device: recreate() hands the new instance a saved state, so super.onCreate will get a non-null Bundle. The parent probably ignores it and starts clean, but a retry should be confirmed to run the full sequence of actions. It is also worth checking what super.onLivenessCompletion does on a timeout, in case it shows a notice of its own.

A test should drive the timeout status and assert that a dialog with both texts is showing, and that a second timeout leaves just one. Pressing "重新采集" should produce a new instance without finishing the screen, and an OK completion there should reach the callback originally given to startUI. Pressing "退出" or back should leave the activity finishing with the callback never called. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,16 @@
  * Hosts the SDK's liveness capture screen and, once capture completes, hands back the base64 of
  * the highest-ranked source image through a static callback. startUI must run first, because it
  * stores that callback before the activity starts, and getBestImage calls it without a null check.
- * On timeout the screen shows the background view and a toast instead. getBestImage finishes the
- * activity whether or not an image was delivered.
+ * On timeout the screen shows the background view and a dialog instead, where the user either
+ * captures again, which recreates the activity and keeps the callback, or leaves, which finishes
+ * the activity without calling it. getBestImage finishes the activity whether or not an image was
+ * delivered.
  */
 package com.valnolix.djhapp.widget.discern;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +19,6 @@
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.baidu.idl.face.platform.model.ImageInfo;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
-import com.valnolix.lib_common.util.TooltipUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,9 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     private static FaceRecognitionUtlis.IFaceRecognition mIFaceRecognition;
+
+    // Shown after a timeout; null until the first one.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void finish() {
@@ -39,8 +45,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. dismiss() does not run
+        // the cancel listener, so this is not taken for the user leaving.
+        dismissRetryDialog();
         super.onDestroy();
-
     }
 
     /**
@@ -67,7 +75,8 @@
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
-            showMessageDialog("活体检测","检测超时");
+            // This attempt is over; the user decides whether to capture again or leave.
+            showMessageDialog("活体检测", "检测超时");
         }
     }
 
@@ -119,14 +128,62 @@
         finish();
     }
 
-    private void showMessageDialog(String center, String message) {
-        // Only the message is shown, as a long toast; the title argument is not displayed.
-        TooltipUtils.showToastL(message);
+    /**
+     * 采集超时提示框，可选择重新采集或退出
+     *
+     * @param title   提示框标题
+     * @param message 提示框内容
+     */
+    private void showMessageDialog(String title, String message) {
+        // Nothing to ask when the screen is closing or the question is already on screen.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCapture();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, the same as the exit button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void restartCapture() {
+        // A new instance lets the parent class set up its whole capture session again, and the old
+        // instance is destroyed before the new one is created.
+        recreate();
     }
 
     public static void startUI(Activity activity, FaceRecognitionUtlis.IFaceRecognition iFaceRecognition) {
         // The callback lives in a static field, so it outlives the calling screen and is replaced
-        // by each later startUI call.
+        // by each later startUI call. Capturing again after a timeout relies on this: the recreated
+        // activity reports to the same callback.
         FaceLivenessExpActivity.mIFaceRecognition = iFaceRecognition;
         Intent intent = new Intent(activity, FaceLivenessExpActivity.class);
         activity.startActivity(intent);
